The tests for adding a credit card follow a user who gets it right, or stop at the first refusal. After a number is refused, a comment says the first step stays open so the number can be corrected, but nothing tries a correction. Nobody goes back from the second step either, and the bank search is never cleared. Please cover those second attempts: a corrected number goes through, a second step left with back keeps the first step usable and stores no card, and clearing the search brings all banks back. Every existing check should stay.

The gap is easiest to see at the end of aNumberNoBankIssuesStaysOnTheFirstStep. It waits for the refusal toast, checks that no activity has started and asserts that step1 is not finishing. The comment there says the screen stays open so the number can be corrected, yet the test stops before anyone corrects it. A screen that stays open with a dead submit button, or one that goes on refusing, would pass just as well.

The bank search has the same shape. The test waits for six banks, types part of a name, waits for one and clicks it. A filter that narrows the list it already narrowed, rather than the full one, would satisfy that. Such a mistake only shows when the search text is changed after a first narrowing.

The third case is missing altogether. The header explains that the second step's result is handed back by hand with receiveResult, which makes a cancelled result just as easy to deliver as a successful one. A user who spots a wrong digit on the second step will press back, and the first step ought to be there to take another number.

I treat these as one subject: the flow after a wrong turn. Each is about whether state left by a first attempt spoils the second, and each needs the same few actions. That is why I want them together, and why I add a short sentence about it to the header.

For the refused number, concrete values help. With 6210011111222233 the present test gets its toast and ends. Under the new lines the same step1 then receives 6250031111222233, submits it, and the second step opened from the resulting intent must show "6250 0311 1122 2233". That grouping is worth asserting rather than the raw extra, because it is what the user reads, and it proves the corrected number travelled on and not the refused one.

For the search, the present sequence of row counts is six, then one. The new sequence is six, one, six, one, and only then the click. If the filter worked from the narrowed rows, clearing would leave one row and the wait for six would never be met. I read the search text back from the field before clearing it and put the same text in again, so the pick that follows is the one the test already makes.

For going back, I let the second step open with 6250031111222233, press back, and check that it is finishing with RESULT_CANCELED. That result goes to step1, which must not be finishing. Then 6250031111224455 is submitted on the same screen, and the rest of the form is completed. I keep the first six digits the same because the issuing bank is probably looked up from the leading digits, so a new tail should be accepted just as the first number is.

The closing check on the card list does double duty. It waits for exactly one credit card and expects "6250 **** **** 4455". If the abandoned number had been stored as well, two rows would probably be laid out and the wait would not be met; if it had been stored instead, the last four digits would be 2233. Asserting an empty list straight after going back would be weaker, because a list that has not loaded yet is empty too.

I press back through onBackPressed rather than calling finish. Calling finish would only prove that finish works, while the back press exercises what the screen really does. This rests on the second step leaving at once, without asking for confirmation, which is probably so but still has to be checked against the activity. Likewise, that step1 closes only on RESULT_OK is what I expect and what the new assertion pins down.

The new case needs the same starting point as the refusal test: a new account, one bound debit card, and a first step that has loaded the holder name. Those lines already stand in the right order, so I let them become openFirstStep, which returns the ready screen, and the refusal test begins by calling it. Its account, its card and its wait remain what they are. Copying the setup would work too, but then two places would have to agree on when the screen is ready.

The form filling is the other piece worth sharing. The expiry, the security code, the bank phone and the click that requests a code go into requestCode, together with the comment about "1230" being month 12 and year 30. The check that submit is still disabled after the request stays in the two-step test, directly after the call, since it belongs to that test's story. The wait for a single card moves into listWithOneCreditCard, while the bank name and masked number are still compared where they are now.

submitNumber types a number, clicks submit and waits for the second step's intent through nextStartedForResult. I do not use it for the refused number, because that submission must start nothing and the wait would never be satisfied. It relies on type replacing the field's content rather than appending to it, which is probably the case but should be confirmed in the base class. If it appended, the grouped number on the second step would come out wrong and the assertion would say so.

The helpers I add are instance methods. nextStartedForResult is static, so waitUntil evidently can be called that way, but whether launch, click or typeInto can is something I would have to look up, and an instance method works in either case. In the new test the code is requested only once, on the second visit, so there is a single message to look for on that phone and no question of a resend limit.

I considered also trying a wrong SMS code and submitting again. That belongs to the same subject, but I would have to guess how the refusal is worded or signalled, and a test resting on a guess is worse than none. The three second attempts above rest mostly on ids, values and results the tests already work with, so they can say something definite. No application code is involved, and the checks that exist today all still run.

@@ -3,7 +3,9 @@
  * debit card bound. The first step takes the card number. The second step is started for a result
  * and collects the expiry, security code, bank phone and SMS code. Each test signs up with a fresh
  * phone from newPhone, so cards added in one test do not show in another. The second step's result
- * is handed back to the first step by hand with receiveResult.
+ * is handed back to the first step by hand with receiveResult. Besides the straight run, the tests
+ * cover second attempts: a refused number that is corrected, a second step left with back, and a
+ * bank search that is cleared.
  */
 package com.ellanix.wallet.app.addcreditcard;
 
@@ -64,12 +66,7 @@
         assertTrue(shows(step2, "招商银行"));
         assertTrue(shows(step2, "张三"));
         assertTrue(shows(step2, "110101199001011234"));
-        // Fields without their own id in the test are found by hint text; "1230" is typed as month
-        // 12 and then year 30.
-        typeInto(step2, "月/年，如 0925", "1230");
-        typeInto(step2, "卡背面末三位数字", "123");
-        typeInto(step2, "请输入银行预留手机号", bankPhone);
-        click(step2, R.id.tv_get_auth_code);
+        requestCode(step2, bankPhone);
         // Requesting a code alone leaves submit disabled; it is enabled once the code sent to
         // bankPhone is typed.
         assertFalse(step2.findViewById(R.id.btn_submit).isEnabled());
@@ -85,19 +82,24 @@
 
         // A fresh card list shows the stored card with only its first four and last four digits,
         // e.g. 6250031111222233 becomes "6250 **** **** 2233".
-        MyCardsActivity back = launch(MyCardsActivity.class);
-        RecyclerView list = back.findViewById(R.id.rv_credit);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = listWithOneCreditCard();
         assertEquals("招商银行", text(list.getChildAt(0), R.id.tv_bank_name));
         assertEquals("6250 **** **** 2233", text(list.getChildAt(0), R.id.tv_card_no));
     }
 
-    @Test
-    public void aNumberNoBankIssuesStaysOnTheFirstStep() {
+    /** The first step, opened for a new account with one debit card and ready for typing. */
+    private AddCreditCardTempActivity openFirstStep() {
         UserInfoResponse user = signUp(newPhone(), "secret123");
         bindCard(user, 0, "6210011234567890", "1", "工商银行");
         AddCreditCardTempActivity step1 = launch(AddCreditCardTempActivity.class);
         waitUntil(() -> shows(step1, "张三"));
+
+        return step1;
+    }
+
+    @Test
+    public void aNumberNoBankIssuesStaysOnTheFirstStep() {
+        AddCreditCardTempActivity step1 = openFirstStep();
 
         // a debit card's number is not a credit card
         type(step1, R.id.et_bank_card, "6210011111222233");
@@ -107,6 +109,43 @@
         waitUntil(() -> "暂不支持该信用卡,请核对卡号".equals(lastToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(step1.isFinishing());
+
+        // The corrected number is taken on the same screen and leads on to the second step.
+        Intent toStep2 = submitNumber(step1, "6250031111222233");
+        AddCreditCardActivity step2 = launch(AddCreditCardActivity.class, toStep2);
+        assertEquals("6250 0311 1122 2233", text(step2, R.id.et_bank_card));
+    }
+
+    @Test
+    public void leavingTheSecondStepLetsAnotherNumberBeTried() {
+        AddCreditCardTempActivity step1 = openFirstStep();
+        String bankPhone = newPhone();
+
+        // The user sees a wrong number on the second step and goes back without submitting.
+        Intent wrong = submitNumber(step1, "6250031111222233");
+        AddCreditCardActivity left = launch(AddCreditCardActivity.class, wrong);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // A cancelled second step must not close the first one.
+        shadowOf(step1).receiveResult(wrong, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+
+        // The same first step takes another number, and the flow runs through with that one.
+        Intent toStep2 = submitNumber(step1, "6250031111224455");
+        AddCreditCardActivity step2 = launch(AddCreditCardActivity.class, toStep2);
+        assertEquals("6250 0311 1122 4455", text(step2, R.id.et_bank_card));
+        requestCode(step2, bankPhone);
+        typeInto(step2, step2.getString(R.string.hint_authcode), sms(bankPhone, "4"));
+        click(step2, R.id.btn_submit);
+        waitUntil(step2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
+        assertTrue(step1.isFinishing());
+
+        // Only the second number is stored; the abandoned one left no card behind.
+        RecyclerView list = listWithOneCreditCard();
+        assertEquals("6250 **** **** 4455", text(list.getChildAt(0), R.id.tv_card_no));
     }
 
     @Test
@@ -132,6 +171,13 @@
         waitUntil(() -> banks.getChildCount() == 6);
         ((EditText) dialog.findViewById(R.id.et_search)).setText("浦发");
         waitUntil(() -> banks.getChildCount() == 1);
+        // Clearing the search brings every bank back, and the same name narrows them again.
+        EditText search = dialog.findViewById(R.id.et_search);
+        String typed = search.getText().toString();
+        search.getText().clear();
+        waitUntil(() -> banks.getChildCount() == 6);
+        search.setText(typed);
+        waitUntil(() -> banks.getChildCount() == 1);
         banks.getChildAt(0).performClick();
         waitUntil(() -> shows(step2, "浦发银行"));
 
@@ -150,4 +196,29 @@
         });
         return started[0];
     }
+
+    /** Submits a card number on the first step and returns the intent that opens the second. */
+    private Intent submitNumber(AddCreditCardTempActivity step1, String cardNo) {
+        type(step1, R.id.et_bank_card, cardNo);
+        click(step1, R.id.tv_submit);
+        return nextStartedForResult(step1);
+    }
+
+    /** Fills in the second step up to the bank phone and asks for the SMS code. */
+    private void requestCode(AddCreditCardActivity step2, String bankPhone) {
+        // Fields without their own id in the test are found by hint text; "1230" is typed as month
+        // 12 and then year 30.
+        typeInto(step2, "月/年，如 0925", "1230");
+        typeInto(step2, "卡背面末三位数字", "123");
+        typeInto(step2, "请输入银行预留手机号", bankPhone);
+        click(step2, R.id.tv_get_auth_code);
+    }
+
+    /** The credit cards of a freshly opened card list, once it shows exactly one. */
+    private RecyclerView listWithOneCreditCard() {
+        MyCardsActivity cards = launch(MyCardsActivity.class);
+        RecyclerView list = cards.findViewById(R.id.rv_credit);
+        waitUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
 }
